The password-login tests check that a wrong password opens the contact-details dialog and that confirming it sends a report. They never cover a user who closes that dialog without confirming. Nothing checks that nothing is reported in that case, or that the screen still accepts a correct password afterwards. If a refusal left the screen stuck, no test would catch it, and the existing comments name exactly that risk. The tests should cover this second path: close the dialog without sending anything, then log in successfully on the same screen.

Today the wrong-password test drives only one branch of the password-error dialog. It types "2015001" and "wrong", waits until `ShadowDialog.getLatestDialog()` is a `PasswordErrorDialog`, checks that `login.loginBusy` is false, fills the QQ field and clicks the sure button. It then waits for `server.login().wrongPasswordReports` to be non-empty. The comment above the `loginBusy` assertion gives the reason for that check: otherwise "the login button would stay blocked behind the dialog". Yet no test ever presses login again after a wrong-password refusal. The blocked-button concern is asserted through a flag, never through behaviour.

The other half of the dialog is also untested. A user who closes the dialog without confirming should not cause a wrong-password report. Nothing in the file pins that down, so a report sent from a dismiss listener, for example, would pass unnoticed. Both gaps belong to this file's own job: driving the login screen against the stub server and checking what the server recorded.

I want one new test covering the whole second path. It logs in with the wrong password, waits for the dialog and dismisses it without confirming. It then checks that the dialog is gone and that `wrongPasswordReports` is still empty. Finally it types the correct password on the same `LoginActivity` and expects what `goodPasswordSavesTheUserAndOpensTheMainScreen` expects: the next intent names `MainActivity`, the login screen is finishing, and `AppConfig2.currentUser` is "李明". This proves the screen really accepts another attempt, which is stronger than reading `loginBusy`.

I close the dialog with the platform's `dismiss()`. `PasswordErrorDialog` is already treated as a `Dialog` here: it is cast from `ShadowDialog.getLatestDialog()` and answers `isShowing()` and `findViewById`. Clicking some cancel control would need a view id that this file never uses, and I do not want to guess one. Dismissing is the neutral way a user leaves a dialog, through back or an outside touch, and it exercises whatever the dialog does on close. After dismissing I call `TestSupport.idle()`, the same call `tearDown` uses to let running requests end. Any report wrongly triggered by the close would then reach the stub server before I assert that the list is empty. Without that, an empty list could just mean the report had not arrived yet.

The unknown-account test already waits for a refusal twice with the same pair of lines: `typeAndLogin(...)` followed by `TestSupport.waitUntil("the login refused", () -> !login.loginBusy)`. The new test starts the same way, so I fold that pair into a small helper next to `typeAndLogin`. It types, clicks and waits until `loginBusy` is cleared, with a short doc comment saying it is meant for logins the server refuses. The unknown-account test then calls it in both places. Its assertions stay as they are: the child count plus two after the first refusal, then the toast "账号不存在" and the unchanged count after the second. Only the wait moves into the helper, with the same description string and the same condition. So it waits exactly as long as before, and no check is loosened.

I considered having the new test wait only for the dialog, as the existing wrong-password test does. The order matters here, though. The retry must not start while the first request is still marked busy, or the second click could be ignored and the test would fail for the wrong reason. Waiting on `!login.loginBusy` first and then on the dialog covers both conditions. The existing test already establishes that `loginBusy` is false once the dialog is up, so waiting on it cannot hang.

Here is what each path gives. Under the present tests, "2015001" with "wrong" ends with one report holding userID "2015001" and qq "123456", because the sure button was clicked. Under the new test, the same input followed by a dismiss must leave `wrongPasswordReports` with size zero. The following "2015001" with "Study2015" must yield an intent whose component class name is `MainActivity.class.getName()`, with `login.isFinishing()` true. The unknown-account input "9999999" with "Study2015" behaves exactly as before. The helper waits until `loginBusy` is false, and the page parent still goes from `children` to `children + 2` and stays there after the second refusal.

There are edge cases to keep in mind. `setUp` starts new servers for every test, so the empty-report check does not depend on the earlier wrong-password test having sent one. The retry reuses the account that was just refused, which is the realistic case of a user correcting a typo. The session-key check from the good-password test is not repeated. It belongs to that test, and the new one is about the screen staying usable rather than about what is saved.

The comments need small updates to stay accurate. The file header describes how tests wait on `loginBusy` or on the latest dialog. I add one sentence saying that a refusal must leave the screen ready for another attempt, and that one test retries after closing the password-error dialog. The class Javadoc currently says only that a good password goes on and a wrong one asks for contact details. I extend it to say that closing the dialog sends nothing and leaves login open for another try.

No production code, stub-server data or shared helper outside this class changes. The new helper is private to the test class. `typeAndLogin` keeps its signature and behaviour, and its comment about repeated calls stays true. The only new calls are the standard `Dialog.dismiss()` and `TestSupport.idle()`, which the file already uses in `tearDown`, so no import is needed.

@@ -4,7 +4,8 @@
  * stub server recorded. setUp starts the servers and picks school 10001 before it starts
  * LoginActivity, so the screen opens with that school already chosen. The login answer arrives
  * after the click returns, so tests wait on the activity's loginBusy flag or on the latest dialog
- * before asserting.
+ * before asserting. A refusal must leave the screen ready for another attempt, so one test closes
+ * the password-error dialog without confirming and then logs in again with the right password.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Password login on the login screen: a good password goes on, a wrong one asks for contact details. */
+/**
+ * Password login on the login screen: a good password goes on, a wrong one asks for contact details,
+ * and closing that dialog sends nothing and leaves login open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -65,6 +69,15 @@
         ((EditText) login.findViewById(R.id.login_et_input_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.login_et_input_password)).setText(password);
         login.findViewById(R.id.login_tv_login_btn).performClick();
+    }
+
+    /**
+     * For logins the server refuses: types, clicks and waits until loginBusy is cleared again, so
+     * the refusal has been handled before the caller asserts on it or tries again.
+     */
+    private void typeAndLoginRefused(String userId, String password) {
+        typeAndLogin(userId, password);
+        TestSupport.waitUntil("the login refused", () -> !login.loginBusy);
     }
 
     @Test
@@ -106,6 +119,26 @@
     }
 
     @Test
+    public void closingThePasswordErrorDialogSendsNothingAndAllowsAnotherTry() {
+        typeAndLoginRefused("2015001", "wrong");
+        TestSupport.waitUntil("the password-error dialog", () -> ShadowDialog.getLatestDialog() instanceof PasswordErrorDialog);
+        PasswordErrorDialog dialog = (PasswordErrorDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming must not report anything. Pending work is run
+        // first, so a wrongly sent report would already have reached the stub server.
+        dialog.dismiss();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.login().wrongPasswordReports.isEmpty());
+
+        // The refusal must leave the screen usable: the right password now goes on to the main
+        // screen just as a first attempt would.
+        typeAndLogin("2015001", "Study2015");
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("李明", AppConfig2.currentUser.getName());
+    }
+
+    @Test
     public void chooseSchoolButtonOpensTheSchoolList() {
         TestSupport.tapShown(login.findViewById(R.id.login_tv_choose_school_btn));
         ChooseSchoolActivity chooser = TestSupport.next(ChooseSchoolActivity.class);
@@ -117,8 +150,7 @@
         // Counts the children of the page's parent, which is where the guide overlay is added.
         ViewGroup page = (ViewGroup) login.findViewById(R.id.login_sl_whole_page).getParent();
         int children = page.getChildCount();
-        typeAndLogin("9999999", "Study2015");
-        TestSupport.waitUntil("the login refused", () -> !login.loginBusy);
+        typeAndLoginRefused("9999999", "Study2015");
         // The guide is added after the refusal, so pending work is given time to run before the
         // count is taken.
         TestSupport.idleFor(800);
@@ -127,8 +159,7 @@
 
         // A second refusal for the same account shows the message as a toast and adds no further
         // guide views, so the count stays at children + 2.
-        typeAndLogin("9999999", "Study2015");
-        TestSupport.waitUntil("the login refused", () -> !login.loginBusy);
+        typeAndLoginRefused("9999999", "Study2015");
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(children + 2, page.getChildCount());
     }
